Breaking a charged overcharged crystal throws its stored charge away. While a crystal stands it can pass charge to weaker crystals around it, but once it is broken nothing reaches its neighbours, so a player who moves or clears a crystal loses what it gathered. When a crystal is broken, its charge should go to other crystals within the same 48-block reach: one charge each, to as many randomly chosen crystals as it had charge, never past the maximum, with the usual red line shown. Charge without a taker may be lost. Ordinary transfer between standing crystals should stay as it is.

The charge of a crystal lives in its block state as CHARGE, and a standing crystal shares it during its tick: it looks for other crystal block entities within 48 blocks, picks one at random, lowers itself by one and raises the other by one. The break path has no counterpart to that. After the column handling, breakCallback goes straight on to choosing a player for the shockwave, and the charge in the state it receives is never handed to anyone.

That gap matters because breakCallback is the natural moment to deal with it. It already takes the state, the world and the position, so the charge of the broken crystal is available without asking callers for anything more. The event subscriber calls it as breakCallback(state, world, pos), and I keep that signature, so that call compiles unchanged. What changes for it is the outcome: crystals near the broken one may gain charge.

The rule I want is one charge per receiving crystal, with as many receivers as the broken crystal had charge. This matches the granularity of the tick, where a transfer is always a single unit, and it spreads the energy instead of filling one lucky neighbour. The alternative is to keep handing out units until every neighbour is full. That loses less, but it needs repeated reads of live charge and lets one break top up a single crystal completely, which feels too generous. Units that find no taker are simply lost, as all of them are today.

The search inside the tick is almost what I need, but its limit is tied to the charge of a source that survives. It accepts a crystal when its charge plus one is below the source's charge, which makes sense when the source keeps the rest. A broken crystal keeps nothing, so the only sensible limit there is MAX_CHARGE. I therefore move the search into a shared companion function that takes the limit as a parameter. The tick passes its charge minus one, and the break path passes MAX_CHARGE.

For whole numbers, "charge plus one is below the source" and "charge is below the source minus one" are the same test. Take a source at 4 with neighbours at 2 and 3. Today 2 + 1 < 4 holds and 3 + 1 < 4 does not, so only the neighbour at 2 is a candidate. With a limit of 3, 2 < 3 holds and 3 < 3 does not, which gives the same single candidate. At a source charge of 1 the limit is 0 and nothing qualifies, again as before.

One detail of the present filter should not be carried over as it stands. It compares the block of the found state with that same state's own block, so it can never reject anything. Asking whether the block is an OverchargedCrystal says what the check is evidently meant to say. For real crystals the answer is identical, and a block entity sitting on some other state is now skipped before CHARGE is read from it. I think that is worth having in a search that also runs while blocks are being broken.

Raising the receiver and drawing the red line also becomes one shared step. In the tick the source is still lowered first, then the other crystal is raised, then the line is drawn, and the existing guard on the receiver's charge stays in front of all three. The shared step reads the receiver's charge from the world just before writing it, whereas the tick now reuses the value it read a moment earlier; for an ordinary transfer both give the same result.

A concrete break shows the difference. Suppose a crystal at charge 3 is broken with two others in reach, at 0 and 2. Under the present code they remain at 0 and 2 as far as this callback is concerned. With the change both are below the maximum, both are taken, and they end at 1 and 3, with the third unit lost. If the broken crystal is at 0, nothing is taken from the list and no neighbour changes. A neighbour already at MAX_CHARGE is never in the list, so it cannot be pushed over the bound.

Two conditions need care. The world in breakCallback is a plain Level, so the release runs only when it is a ServerLevel, the same guard the shockwave uses. The broken crystal may also still be in the world when the callback runs, and the search excludes its own position, so it cannot receive its own charge. Whether the subscriber passes every broken crystal or only natural ones still has to be checked; the release itself makes no such distinction.

A test should pin the 3 with 0 and 2 case, a break at charge 0, a neighbour at the maximum staying there, and a break with more neighbours than charge, where exactly as many gain one. For the tick, the case of 4 with neighbours at 2 and 3 is the one to hold, since it sits right on the boundary that the shared limit has to preserve. The comments describing breakCallback also need to mention the release, because they currently list only the column and the shockwave.

@@ -5,7 +5,8 @@
  * floating block. CHARGE (0..MAX_CHARGE), NATURAL and HOSTILE are held in the block state and
  * decide which branches of the tick run. The block entity only supplies creatorPos. The companion
  * functions are shared with other code: breakCallback clears the crystal column below a natural
- * crystal and aims a shockwave at a random player, and tryDischarge lowers charge by one.
+ * crystal, hands the broken crystal's charge to others nearby and aims a shockwave at a random
+ * player, and tryDischarge lowers charge by one.
  */
 package net.elnomex.desert.block
 
@@ -103,8 +104,9 @@
         const val PLANTS_HURT_DIST = 54
 
         /**
-         * Clears the column below a natural crystal, then sends a shockwave toward one random
-         * player. The shockwave part runs for any crystal, natural or not.
+         * Clears the column below a natural crystal, releases the stored charge to crystals
+         * nearby, then sends a shockwave toward one random player. The release and the shockwave
+         * run for any crystal, natural or not.
          */
         fun breakCallback(
             state: BlockState,
@@ -127,6 +129,10 @@
                 }
             }
 
+            if (world is ServerLevel) {
+                releaseCharge(state, world, pos)
+            }
+
             // Picks one matching player within the 64 box. When no player matches, randomOrNull
             // gives null and no shockwave is attempted.
             world.m_6443_(Player::class.java, UtilsDesert.boxOf(pos, 64.0)) { isTargetable(it) }
@@ -171,6 +177,41 @@
                 )
             }
             return false
+        }
+
+        /**
+         * Gives one charge each to as many random crystals nearby as the broken crystal had
+         * charge. Charge that finds no taker is lost.
+         */
+        private fun releaseCharge(state: BlockState, world: ServerLevel, pos: BlockPos) {
+            findCrystalsBelow(world, pos, MAX_CHARGE)
+                .shuffled()
+                .take(state.m_61143_(CHARGE))
+                .forEach { giveCharge(world, pos, it.m_58899_()) }
+        }
+
+        /**
+         * Finds the other crystals within 48 blocks whose charge is below the limit.
+         */
+        private fun findCrystalsBelow(world: ServerLevel, pos: BlockPos, limit: Int): List<OverchargedCrystalBlockEntity> {
+            return world.getBlockEntitiesByClass(
+                OverchargedCrystalBlockEntity::class.java,
+                UtilsDesert.boxOf(pos, 48.0)
+            ) { e ->
+                if (e.m_58899_() == pos) return@getBlockEntitiesByClass false
+                world.m_8055_(e.m_58899_())
+                    .let { it.m_60734_() is OverchargedCrystal && it.m_61143_(CHARGE) < limit }
+            }.toList()
+        }
+
+        /**
+         * Raises the crystal at `to` by one and draws the red line. The caller makes sure that it
+         * is below MAX_CHARGE.
+         */
+        private fun giveCharge(world: ServerLevel, from: BlockPos, to: BlockPos) {
+            val state = world.m_8055_(to)
+            world.m_46597_(to, state.m_61124_(CHARGE, state.m_61143_(CHARGE) + 1))
+            OverchargedSandRoseBlock.redLine(world, from.m_252807_(), to.m_252807_())
         }
 
         private fun isTargetable(e: Player): Boolean {
@@ -511,17 +552,7 @@
             // Candidates are other crystal block entities within 48 blocks whose charge plus one
             // is below this crystal's tick-start charge, which means at least two lower. At charge
             // 4 only crystals at 2 or less qualify.
-            world.getBlockEntitiesByClass(
-                OverchargedCrystalBlockEntity::class.java,
-                UtilsDesert.boxOf(pos, 48.0)
-            ) { e ->
-                if (e.m_58899_() == pos) return@getBlockEntitiesByClass false
-                world.m_8055_(e.m_58899_())
-                    .let { state1 ->
-                        state1.m_60713_(state1.m_60734_())
-                                && ((state1.m_61143_(CHARGE) + 1) < charge)
-                    }
-            }.toList()
+            findCrystalsBelow(world, pos, charge - 1)
                 .randomOrNull()
                 ?.also { other ->
                     if (charge > 1) {
@@ -532,17 +563,7 @@
                             // earlier in this tick is included. For example, 4 becomes 3 while the
                             // other crystal goes from 2 to 3.
                             world.m_46597_(pos, world.m_8055_(pos).let { it.m_61124_(CHARGE, it.m_61143_(CHARGE) - 1) })
-                            world.m_46597_(
-                                other.m_58899_(),
-                                world.m_8055_(other.m_58899_())
-                                    .m_61124_(CHARGE, charge2 + 1)
-                            )
-
-                            OverchargedSandRoseBlock.redLine(
-                                world,
-                                pos.m_252807_(),
-                                other.m_58899_().m_252807_()
-                            )
+                            giveCharge(world, pos, other.m_58899_())
                         }
                     }
                 }
